When a picture message fails to upload, only the small fail icon responds to a tap; tapping the picture itself does nothing. Let a tap anywhere on the failed picture trigger the same action as the icon, so it is easier to hit. Taps in other upload states should stay as they are.

The thumbnail gets a click listener only when the upload status is 2, where a tap reports code 48. In every other state the listener is cleared, and the placeholder branch clears it whatever the status. The failure action, code 50 with the message's getReqState, is attached to mFailView alone. So after a failed upload the user has to hit the icon, while the much larger picture is dead to taps.

I want both targets to share one listener, so that they cannot drift apart. It passes mFailView as the view argument instead of whichever view was tapped. For the icon that is the same object as today, and whoever handles code 50 keeps receiving the view it already gets. Another option is a status 3 branch beside the code 48 wiring, but the placeholder path would then need its own copy. Assigning the thumbnail's listener once, after both branches have run, covers a failed message with or without URLs.

Recycling is the edge case to watch. Both branches set or clear the thumbnail's listener on each bind before the status 3 assignment, so a holder that moves from a failed message to an uploading one does not keep the old action. The comments saying that taps work only for status 2, or are disabled on the placeholder, have to change too. The cover over a failed picture probably lets touches through to the thumbnail, but that depends on the layout and still has to be checked. ChatRoomAdapter constructs this holder and needs no change.

Take a message with status 3 and one URL: tapping the thumbnail reports nothing today, and will call onItemClick with 50, mFailView and the request state. With status 2 and one URL, a tap reports 48 before and after. A test should pin down both, plus status 3 with an empty URL list, and a rebind from status 3 to status 1 after which the thumbnail reports nothing.

@@ -109,7 +109,8 @@
             ImageURLInfoModel imageURLInfoModel = imageURLInfoModels.get(0);
             GlideImageLoader.loadImageWithRoundTransform(itemView.getContext(), mImageView, imageURLInfoModel.getThumbnailURL(), DisplayUtils.dip2px(itemView.getContext(), 2.0F));
             // A tap reports code 48 only for status 2. Otherwise the listener is removed, so a
-            // click wired for an earlier message on this recycled view cannot fire.
+            // click wired for an earlier message on this recycled view cannot fire. Status 3 gets
+            // its own listener further down.
             if (msg.getImageUploadStatus() == 2) {
                 mImageView.setOnClickListener(view -> listener.onItemClick(48, view, msg.getLivingImageModel()));
             } else {
@@ -117,7 +118,7 @@
             }
         } else {
             // With no URLs, the placeholder drawable is shown with the same rounding and taps are
-            // disabled.
+            // disabled, except for status 3, which is wired further down.
             GlideImageLoader.loadImageWithRoundTransformRes(itemView.getContext(), mImageView, R.drawable.night_life_image_deleted, DisplayUtils.dip2px(itemView.getContext(), 2.0F));
             mImageView.setOnClickListener(null);
         }
@@ -126,9 +127,14 @@
         // instead of falling through.
         mProgressView.setOnClickListener(view -> {
         });
-        mFailView.setOnClickListener(view -> {
-            listener.onItemClick(50, view, msg.getReqState());
-        });
+        // Code 50 always carries mFailView, whether the icon or the failed picture was tapped.
+        View.OnClickListener failClickListener = view -> listener.onItemClick(50, mFailView, msg.getReqState());
+        mFailView.setOnClickListener(failClickListener);
+        // For status 3 the whole picture acts like the fail icon. This runs after both branches
+        // above, so it applies to the placeholder as well.
+        if (msg.getImageUploadStatus() == 3) {
+            mImageView.setOnClickListener(failClickListener);
+        }
         bindProgressState(msg);
     }
 
